Tapping the message icon on a contact's profile opens the messaging app with no recipient at all, even though the profile already has the contact's phone numbers. The user then has to find or type the number again, which defeats the point of starting from the contact. The message action should open a conversation already addressed to the contact's first usable phone number. When the contact has no usable number, it should behave exactly as it does now. This should hold on both the older and the newer messaging paths the screen supports.

Today `sendMessage` ignores which contact is on screen. On KitKat and later it builds a plain `ACTION_SEND` intent of type text/plain with an empty `EXTRA_TEXT`. It pins that intent to the default SMS package when one is known. The comment there says the user fills in both text and recipient in the messaging app. Before KitKat it opens `ACTION_VIEW` on a bare "sms:" URI. Either way the user lands in a composer with no addressee.

This happens even though the screen already has the numbers. `onCreate` reads the "phoneNumber" extra into `phoneNumbers` and rebuilds each entry into `list1`, which feeds the number list. So the gap is not missing data. The message action simply never looks at that data.

I want one recipient, chosen once, while the numbers are read. I will add a `messageNumber` field next to `list1`. Inside the existing copy loop, right after `list1.add(number)`, I record the first entry whose phone is non-null and not blank after trimming, and store the trimmed value. Choosing during the loop keeps the rule in one spot. It also means `sendMessage` does not have to walk `list1` again.

I take "first" to mean list order. The type field could let me prefer a mobile number. But the only thing these lines show about `getType()` is that it may be null. I do not know what values it carries, so building a preference on it would be guessing. The first non-blank number is simple and predictable, and the number list shows the same order.

There is one assumption to check. `getPhone()` is passed straight to `setPhone`, so it is probably a String, and calling `trim()` on it should compile. I guard against null before trimming. A blank or whitespace-only entry is skipped rather than becoming an address of spaces.

To build the URI I will add a small private helper, `buildSmsUri(String scheme)`. With no number it returns `scheme + ":"`. With a number it returns `scheme + ":" + Uri.encode(messageNumber)`. Encoding matters because numbers are often stored with a leading plus sign and spaces, and those are not safe raw in a URI. `Uri.encode` turns "+" into %2B and a space into %20, and the messaging app decodes them when it reads the address. Both branches share the helper, so they cannot drift apart on encoding.

On KitKat and later, a known number gets an `ACTION_SENDTO` intent on "smsto:" plus the encoded number. It carries an empty "sms_body" and is pinned to the default SMS package when there is one. Then the method returns. I chose SENDTO with smsto over adding an address extra to the existing `ACTION_SEND`. SEND is a generic share action and there is no standard recipient field for it. SENDTO on an smsto URI is the action default SMS apps are expected to handle, and it opens the right conversation. Without a number the code falls through to the existing `ACTION_SEND` block, which stays as it is. I only reword its comment to say it now applies when no recipient is known.

Before KitKat, `smsIntent.setData(Uri.parse("sms:"))` becomes `smsIntent.setData(buildSmsUri("sms"))`. When `messageNumber` is null the helper returns exactly "sms:", so that case keeps the same data as today. The body extra stays empty. The comment gets adjusted to say the URI carries the number when there is one.

Here is an example. The extra holds two entries: first a phone of " " and then "+1 555 0100". Today either platform opens a composer with no recipient. With the new lines the blank entry is skipped and `messageNumber` becomes "+1 555 0100". On KitKat and later the intent is SENDTO with data "smsto:%2B1%20555%200100". On the older path it is VIEW with "sms:%2B1%20555%200100". Another example has no "phoneNumber" extra at all. Then `list1` stays empty, `messageNumber` stays null, and both branches do exactly what they do now: ACTION_SEND text/plain on the newer path, and "sms:" on the older.

Some edge cases remain. A null array from `getParcelableArrayListExtra` skips the loop already, so `messageNumber` stays null. A list where every number is blank gives the same result. The favorite, edit and back paths do not touch the new field. `startActivity` could still throw if nothing handles the intent, but the current code carries that same risk and I am not changing it. The header comment of the class names `sendMessage` among the callbacks. I will add a sentence there saying the message goes to the first non-blank passed number, or stays unaddressed without one, so the comment stays true.

For tests, the existing profile test builds the activity from the home screen, probably under Robolectric. A useful case opens a profile whose contact has a number, triggers the message action and inspects the next started intent. It should expect `ACTION_SENDTO` and data equal to "smsto:" plus the encoded first number. A second case should use a contact whose numbers are all blank or missing, and expect the unchanged `ACTION_SEND` intent of type text/plain. A third, if the test setup allows it, should pin that a leading blank entry is skipped in favor of the next real number.

Nothing callers pass changes meaning. `ContactsAdapter` still starts the activity with the same extras. The test helper that builds a profile from the home screen keeps working, since no public name or extra key changes. The only visible difference is where the message action lands when a number exists.

@@ -5,6 +5,8 @@
  * photo and star, and wires every click to ProfilePresenter. The presenter calls back into
  * backPress, openSettingDialog, edit, sendMessage or addToFavorite. The favorite state is kept in
  * the star image itself, which addToFavorite reads to decide whether to add or remove.
+ * sendMessage addresses the message to the first passed phone number that is not blank, and
+ * leaves the recipient open when there is none.
  */
 package com.welnetia.phonebook.view;
 
@@ -63,6 +65,11 @@
      * Copies of the passed phone numbers, which the number list displays.
      */
     private List<Phone> list1;
+    /**
+     * First non-blank number among the passed phone numbers, trimmed. Messages are addressed to it;
+     * it stays null when the contact has no usable number.
+     */
+    private String messageNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +102,11 @@
                         number.setType(phoneNumbers.get(j).getType());
                     }
                     list1.add(number);
+                    // The first number that is not blank becomes the message recipient.
+                    if (messageNumber == null && phoneNumbers.get(j).getPhone() != null
+                            && !phoneNumbers.get(j).getPhone().trim().isEmpty()) {
+                        messageNumber = phoneNumbers.get(j).getPhone().trim();
+                    }
                 }
             }
         }
@@ -264,10 +276,24 @@
 
             String defaultSmsPackageName = Telephony.Sms.getDefaultSmsPackage(context);
 
+            // With a known number, SENDTO on an "smsto:" URI opens a conversation already
+            // addressed to the contact.
+            if (messageNumber != null) {
+                Intent sendToIntent = new Intent(Intent.ACTION_SENDTO, buildSmsUri("smsto"));
+                sendToIntent.putExtra("sms_body", "");
+
+                if (defaultSmsPackageName != null) {
+                    sendToIntent.setPackage(defaultSmsPackageName);
+                }
+
+                startActivity(sendToIntent);
+                return;
+            }
+
             Intent sendIntent = new Intent(Intent.ACTION_SEND);
             sendIntent.setType("text/plain");
-            // The text is empty and no recipient is set, so the user fills both in the messaging
-            // app.
+            // Without a number the text is empty and no recipient is set, so the user fills both
+            // in the messaging app.
             sendIntent.putExtra(Intent.EXTRA_TEXT, "");
 
             // When no default SMS app is known, the intent stays unaddressed and any app that
@@ -280,12 +306,24 @@
         } else {
 
             Intent smsIntent = new Intent(Intent.ACTION_VIEW);
-            // An "sms:" URI with no number opens a messaging app with an empty body.
-            smsIntent.setData(Uri.parse("sms:"));
+            // An "sms:" URI opens a messaging app with an empty body, addressed to the contact's
+            // number when there is one.
+            smsIntent.setData(buildSmsUri("sms"));
             smsIntent.putExtra("sms_body", "");
 
             startActivity(smsIntent);
         }
+    }
+
+    /**
+     * Builds an SMS URI with the given scheme, addressed to messageNumber when there is one and
+     * to nobody otherwise. The number is encoded so that a leading "+" or spaces survive.
+     */
+    private Uri buildSmsUri(String scheme) {
+        if (messageNumber == null) {
+            return Uri.parse(scheme + ":");
+        }
+        return Uri.parse(scheme + ":" + Uri.encode(messageNumber));
     }
 
     /**
